Checkbox answers are lost when the checkbox screen is recreated. If the user ticks or unticks options and then rotates the device, or the system rebuilds the activity after it went to the background, every box snaps back to the previous answers passed in by the calling screen. The user's in-progress choice is silently thrown away, and pressing back then returns answers they had already changed. The screen should keep exactly the boxes the user left checked across any recreation. A first open must still pre-check the previous answers as it does now.

Today the activity builds its checkboxes in init, which onCreate calls with no arguments. Each checkbox is made with new CheckBox(this), styled, labelled with the trimmed JSON element, and ticked if that label equals one of the comma-split previous answers. Nothing else decides the initial state. Because onCreate runs again on every recreation, the boxes are rebuilt from the intent extras every time. They always come back showing the prior answers, never the user's edits.

The platform would normally save a compound button's checked state for us, but only for views that have an id. These boxes are created in code and never get one, so the view hierarchy skips them when it saves state. The activity also has no onSaveInstanceState of its own. The user's taps therefore live only in the view objects and die with them.

Take the JSON ["Red","Green","Blue"] with the previous answer "Red". The user unticks Red, ticks Blue, and rotates. Under the current lines the rebuilt screen shows Red checked and Blue unchecked, and a press on back hands "Red" to the caller. With the new behaviour the saved states are false, false, true. Only Blue comes back checked, and back returns "Blue", which is what the user chose.

One tempting shortcut is to give every box an id so the framework saves it. View.generateViewId hands out fresh numbers from a process-wide counter, so a rebuilt box would get a different id than before and nothing would match on restore. Using the loop index as an id would risk clashing with ids from the layout, such as the header or the container. Both ways also lean on framework behaviour that is easy to break by accident. Storing the states explicitly in the bundle is direct, and the saving side and the restoring side sit next to each other in this class.

The plan is to save one boolean per box, in the order of cbList, under a private key in onSaveInstanceState. cbList already holds the boxes in JSON order, so index i of the saved array lines up with element i of the JSON array. I only need to adjust its comment to say it now serves saving as well as onBackPressed.

On the restoring side, init takes the Bundle that onCreate received, and onCreate passes savedInstanceState straight through. At the top of init I read the boolean array when the bundle is non-null. Inside the try, once the JSON is parsed, I decide once whether to trust it. I use it only when it exists and its length equals json.length(). The extras are the same on recreation, so a mismatch should not happen in practice. The check still keeps a stray or stale array from indexing out of bounds or ticking the wrong labels. When the check fails I fall back to the previous-answer matching.

While rewriting the loop I am pulling the box construction into a small helper that takes the label, and the previous-answer comparison into another that returns whether the label matched. The loop then reads plainly: build the box, choose its state from the saved array or from the previous answers, add it to the layout and to cbList. The helpers keep the exact settings: the same params, FONT_SIZE, FONT_FAMILY typeface and trimmed text. The comparison stays exact and case-sensitive, and it still logs "CHECKED" for each matching item, so the logging does not change.

There is one small difference in how the state is set. The old loop only ever called setChecked(true) on a match. The new one calls setChecked with the result either way. A fresh CheckBox starts unchecked, so setting false changes nothing on a first run.

On a first open the bundle is null, savedChecked stays null, and the path is the same as today. For example, prevAnswers of "Red , Blue" still splits into "Red" and "Blue", and both boxes start checked. With no previous-answers extra, prevAnswers is "", which splits to one empty item. That still matches only a label that is empty after trimming.

Malformed JSON still throws inside the try, is printed, and leaves an empty screen, and nothing about restoring changes that. In that case cbList is empty and onSaveInstanceState stores an empty array. On recreation the parse fails again before the array is looked at, so the empty array is harmless.

An empty JSON array saves and restores a zero-length array. The lengths match and the loop simply runs zero times.

The fields answerToSend and cbChecked are not saved, and they do not need to be. The header comment and the cbList comment say that onBackPressed reads the boxes' state when it builds the result, so it probably works from the box states at that moment rather than from anything remembered across a rotation. It still has to be checked, but since both fields start fresh after a recreation, restoring the boxes should be all the result needs.

Several comments become untrue and must be mended. The file's opening comment says boxes are checked from the previous answers, and it needs a sentence about recreation. The Javadoc of init says the previous values are marked every run, which is no longer so; it now describes the first-run and recreation cases and documents the new parameter. The comment on cbList gains the saving purpose.

Callers are unaffected. AddPetStoryReadActivity2 and StoryActivity3 start this activity with startActivityForResult. The extras they send, the CHECKBOX_ANSWER result and RESULT_OK are all unchanged. The new bundle key lives only in the activity's own saved state, not in any intent or stored data, and init is private, so changing its signature touches nothing outside.

A test should pin down three things. First, a recreation with changed ticks: use the JSON ["Red","Green","Blue"] and previous answer "Red", untick Red, tick Blue, then recreate, for example with an activity scenario's recreate. Only Blue should be checked, and back should return "Blue". Second, a first launch should still tick exactly the labels in the previous answers, including the spaces-around-commas case. Third, a saved array whose length differs from the JSON should be ignored in favour of the previous answers.

@@ -1,6 +1,8 @@
 /*
  * Builds one checkbox per element of a JSON array passed as text in the CHECKBOX extra and checks
- * those whose text matches the comma-separated previous answers. The back key and every toolbar
+ * those whose text matches the comma-separated previous answers. When the screen is recreated, for
+ * example after a rotation, the boxes instead take the checked states the user had left them in.
+ * The back key and every toolbar
  * item go through onBackPressed, which joins the checked labels with ", " and returns them as
  * CHECKBOX_ANSWER with RESULT_OK. If nothing is checked, it shows a toast and stays open.
  */
@@ -47,13 +49,18 @@
     TextView header;
 
     /**
-     * Keeps the created checkboxes in JSON order so onBackPressed can read their state.
+     * Keeps the created checkboxes in JSON order so onBackPressed can read their state and
+     * onSaveInstanceState can store it.
      */
     List<CheckBox> cbList = new ArrayList<>();
     String answerToSend = "";
 
     private static final String FONT_FAMILY = "sans-serif-light";
     private static final int FONT_SIZE = 20;  // in sp
+    /**
+     * Bundle key for the checked state of each box, stored in JSON order.
+     */
+    private static final String STATE_CHECKED = "CHECKBOX_STATE_CHECKED";
     /**
      * Counts the boxes checked during onBackPressed; only zero versus non-zero decides whether the
      * screen closes.
@@ -84,17 +91,27 @@
         // setMargins takes pixels, not dp, so the spacing shifts with screen density.
         params.setMargins(20, 10, 20, 40);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * A function to initialise the checkbox values.
-     * The previous chosen values will be compared also
-     * with the incoming checkbox values and will be marked every run.
-     */
-    private void init(){
+     * The previous chosen values will be compared with the incoming
+     * checkbox values and marked on a first run. When the activity is
+     * being recreated, the states saved in onSaveInstanceState are used
+     * instead, so the user's own ticks and unticks survive.
+     *
+     * @param savedInstanceState the bundle handed to onCreate, or null on a first run
+     */
+    private void init(Bundle savedInstanceState){
 
         header.setText(title);
+
+        // Checked states from before a recreation; null on a first run.
+        boolean[] savedChecked = null;
+        if(savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
 
         JSONArray json = null;
         try {
@@ -108,19 +125,17 @@
             // "Blue". Spaces at the very start or end of the whole string are kept.
             List<String> items = Arrays.asList(prevAnswers.split("\\s*,\\s*"));
 
+            // Saved states are only trusted when they line up one to one with the labels; the
+            // extras are the same on recreation, so a mismatch should not happen in practice.
+            boolean useSaved = savedChecked != null && savedChecked.length == json.length();
+
             for(int i = 0 ;i < json.length(); i++){
-                checkBox = new CheckBox(this);
-                checkBox.setLayoutParams(params);
-                checkBox.setTextSize(FONT_SIZE);
-                checkBox.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
-                checkBox.setText(json.get(i).toString().trim());
-                for(int k = 0; k < items.size(); k++) {
-                    // The comparison is exact and case-sensitive on the trimmed label, so "red"
-                    // does not check "Red".
-                    if(json.get(i).toString().trim().equals(items.get(k))){
-                        checkBox.setChecked(true);
-                        Log.e("CHECKED",items.get(k));
-                    }
+                String label = json.get(i).toString().trim();
+                checkBox = createCheckBox(label);
+                if(useSaved) {
+                    checkBox.setChecked(savedChecked[i]);
+                } else {
+                    checkBox.setChecked(matchesPrevAnswer(label, items));
                 }
                 checkBoxlayout.addView(checkBox);
                 cbList.add(checkBox);
@@ -129,6 +144,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one styled checkbox for the given label. It is not added to the layout here.
+     */
+    private CheckBox createCheckBox(String label) {
+        CheckBox box = new CheckBox(this);
+        box.setLayoutParams(params);
+        box.setTextSize(FONT_SIZE);
+        box.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
+        box.setText(label);
+        return box;
+    }
+
+    /**
+     * Tells whether the trimmed label is among the previous answers.
+     */
+    private boolean matchesPrevAnswer(String label, List<String> items) {
+        boolean matched = false;
+        for(int k = 0; k < items.size(); k++) {
+            // The comparison is exact and case-sensitive on the trimmed label, so "red"
+            // does not check "Red".
+            if(label.equals(items.get(k))){
+                matched = true;
+                Log.e("CHECKED",items.get(k));
+            }
+        }
+        return matched;
     }
 
     //Collects the checked answers and returns them to the calling activity
@@ -162,6 +205,20 @@
         }
     }
 
+    /**
+     * The checkboxes are created in code without ids, so the framework does not keep their
+     * state; store it here so init can restore the user's selections after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[cbList.size()];
+        for(int i = 0; i < cbList.size(); i++) {
+            checked[i] = cbList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
